Deleting a record first checks whether its key has a version that is valid now, then replaces that version. The check and the replacement each read the time for themselves, and in different ways. A version that expires between the two is therefore judged current by the first and missing by the second, and the delete ends up storing the record as a new key. Both steps must judge the same moment. The rules for what counts as current and for how a version is closed for history are also repeated across save, delete and the remove methods. State each once, with all other results unchanged.

The weak point is delete. It takes its own time with new Date(), asks the mapper whether the key has a row with validfrom at or before that time and validuntil after it, and returns 0 if nothing comes back. Otherwise it sets isdeleted to 1 and calls save(record). save then takes a second time and runs the same kind of lookup again. The two answers are assumed to agree, but nothing makes them agree.

When they disagree, the outcome is wrong in a quiet way. delete has already decided that there is something to delete, while save finds no current version and treats the record as a new key, so it goes to the insert branch. A delete that inserts a row as if the key were new is the opposite of what the caller asked for. That branch probably also marks new rows as not deleted, which would make the result look like a live record.

Take a version whose validuntil is 12:00:00.000. delete runs its check at 11:59:59.999, and validuntil is greater than that, so the version counts as current. save reads the clock at 12:00:00.001, where validuntil is no longer greater, so the lookup is empty and the record is inserted as a new key. With one shared instant, both lookups use 11:59:59.999. save finds the version, closes its history copy at 11:59:59.999 and starts the flagged version at that same millisecond.

There is a second way to disagree, and it needs no unlucky millisecond. delete uses new Date(), while save goes through LocalDateTime.now() and atZone with the system zone. In the repeated hour when clocks go back, atZone resolves an ambiguous local time to the earlier offset. At a true time of 01:30 UTC in a zone going from +2 to +1, local time is 02:30, and save's value becomes 00:30 UTC.

Suppose a version starts at 01:10 UTC in that hour. Today delete sees it as current at 01:30, save does not see it at 00:30, and again the record is inserted as new. Once both steps use save's way of reading the time, delete also looks at 00:30, finds nothing current and returns 0 without writing. That is a different answer from before, and the version can only be deleted once this clock has passed its start, but no spurious row appears.

I could have moved everything to new Date() instead, which would be more precise in that hour. I decide against it because save and the remove methods write this value into validfrom, validuntil and the audit fields. Changing how it is computed would change what is stored, and for one hour a year it would put new values on a different footing from rows already written. The need here is agreement between the steps, so I keep the existing formula, put it in a small now() method, and let delete adopt it.

Sharing the formula alone is not enough, because two calls can still straddle a boundary. The instant has to travel from the check to the replacement. I give save a private variant that takes the time as a parameter. The public save(record, withHistory) calls it with a fresh now(), and delete calls it with the instant of its own check and with history on, which is what save(record) gives it today. The public signatures stay as they are.

Another route would be for delete to hand the row it found straight to the replacement code, saving the second lookup. That would mean cutting save into two halves and moving the comparison and the carry-over of creation data, which is a larger disturbance than the defect warrants. With identical arguments, the second lookup asks exactly the same question, and nothing in delete writes between the two. The cost is one more query, as today.

The condition itself is the next thing to settle. The six clauses for company, customer, vendor, busarea and the two validity bounds are spelled out in save, delete and remove, in delete on one very long line. If one of them drifted, the same disagreement would return by another door. I move them into currentVersion, which returns a SelectDSLCompleter. That type suits all three places, since mapper.select and removeBy both accept such a completer. The bounds stay inclusive at the start and exclusive at the end.

The test for a complete key moves into hasFullKey, but only save and delete use it, because only they have it now. remove passes its key parts to the query without checking them, and I leave that alone. Making it return early for a null part might be harmless, but it could also hide an exception that the query library raises today, and that is not part of this need. In delete the lookup also stays where it is, outside save's try block, so I do not alter how its failures surface.

Closing a version is repeated as well. save, removeBy and removeByEx all set validuntil to the current time and then fill a null validfrom, createdby, createdat and isdeleted in the same way. I put that into closeVersion. It only changes the object and writes nothing, because save calls mapper.insertHist directly while the remove methods go through insHist. Folding the insert into it would alter how a failing insert is handled in one of them.

In removeBy and removeByEx the second history row, which marks the removal itself, stays inline after the first. For a removed row with createdby null and isdeleted null, the first history row still carries the current user and 0, exactly as under the present statements. A row that already has a creator keeps it there. Both methods still read the time once, before their loop, so every record of one call gets the same closing time.

selByObjId filters on BUPOBJ instead of the key, so currentVersion does not fit it. It does use the same expression for the current time, though, and I let it call now() so that this method does not keep a private copy of the formula. Its results do not change.

A test against a real table should pin down the ordinary path first: deleting a current version leaves one history row whose validuntil equals the validfrom of the new flagged row. An absent or incomplete key must return 0 and write nothing. The boundary case is harder, since the clock is not injectable; a version ending a few milliseconds ahead, deleted repeatedly, should never produce a row inserted as a new key. A mocked mapper can help by rendering the conditions of both lookups in one delete and asserting that their time parameters are equal. For removal, a row with null audit fields is the case worth checking in both remove methods.

@@ -74,6 +74,55 @@
 	 */
 	@Resource(name="sqlSession")
 	protected SqlSession sqlSession;
+
+	/**
+	 * The instant treated as now by lookups and writes. Steps that must agree with each other have
+	 * to share one value instead of calling this again.
+	 */
+	private static Date now() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * A record lacking any of the four key parts cannot have a stored version.
+	 */
+	private static boolean hasFullKey(DBBupqlt record) {
+		return record.getCompany() != null
+				&& record.getCustomer() != null
+				&& record.getVendor() != null
+				&& record.getBusarea() != null;
+	}
+
+	/**
+	 * Selects the version of the record's key that is current at the given instant.
+	 */
+	private static SelectDSLCompleter currentVersion(DBBupqlt record, Date at) {
+		// The bounds are validfrom <= at < validuntil: a version starting exactly then counts as
+		// current, while one ending exactly then does not.
+		return c -> c
+				.where(BupqltSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(BupqltSql.CUSTOMER, isEqualTo(record.getCustomer()))
+				.and(BupqltSql.VENDOR, isEqualTo(record.getVendor()))
+				.and(BupqltSql.BUSAREA, isEqualTo(record.getBusarea()))
+				.and(BupqltSql.VALIDFROM, isLessThanOrEqualTo(at))
+				.and(BupqltSql.VALIDUNTIL, isGreaterThan(at));
+	}
+
+	/**
+	 * Prepares an old version for history: it ends at currentTime, and null audit fields are
+	 * filled with the current user and time. Writes nothing itself.
+	 */
+	private static void closeVersion(DBBupqlt oldRecord, Date currentTime, String currentUser) {
+		oldRecord.setValiduntil(currentTime);
+		if (oldRecord.getValidfrom() == null)
+			oldRecord.setValidfrom(currentTime);
+		if (oldRecord.getCreatedby() == null)
+			oldRecord.setCreatedby(currentUser);
+		if (oldRecord.getCreatedat() == null)
+			oldRecord.setCreatedat(currentTime);
+		if (oldRecord.getIsdeleted() == null)
+			oldRecord.setIsdeleted(0);
+	}
 	   
 	/**
 	 * Writes one row into the history table; removeBy and removeByEx call it twice for each
@@ -102,6 +151,15 @@
 	 * otherwise it returns the count from mapper.insert.
 	 */
 	public int save(DBBupqlt record, boolean withHistory) {
+		return save(record, withHistory, now());
+	}
+	
+	/**
+	 * currentTime serves the lookup, the closing of the old version and the start of the new one,
+	 * so the history row's validuntil equals the new row's validfrom with no gap or overlap.
+	 * delete passes the instant of its own check.
+	 */
+	private int save(DBBupqlt record, boolean withHistory, Date currentTime) {
 		try 
 		{
 			int rows = 0;
@@ -111,28 +169,12 @@
 			  (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 	        currentUser = SecUtils.getUsername(currentUser);
 	
-			// One timestamp serves the lookup, the closing of the old version and the start of the
-			// new one, so the history row's validuntil equals the new row's validfrom with no gap
-			// or overlap.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 	        List<DBBupqlt> oldRecords = null;
 	        DBBupqlt oldRecord = null;
 	        // If any key part is null no lookup runs, and the record always takes the insert
 	        // branch as a new key.
-	        if (record.getCompany() != null 
-	        		&& record.getCustomer() != null 
-	        		&& record.getVendor() != null
-	        		&& record.getBusarea() != null) {
-	        	// The bounds are validfrom <= now < validuntil: a version starting exactly now
-	        	// counts as current, while one ending exactly now does not.
-	        	oldRecords = mapper.select(c -> c
-	        		.where(BupqltSql.COMPANY, isEqualTo(record.getCompany()))
-					.and(BupqltSql.CUSTOMER, isEqualTo(record.getCustomer()))
-					.and(BupqltSql.VENDOR, isEqualTo(record.getVendor()))
-					.and(BupqltSql.BUSAREA, isEqualTo(record.getBusarea()))
-		            .and(BupqltSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-		            .and(BupqltSql.VALIDUNTIL, isGreaterThan(currentTime))
-					);
+	        if (hasFullKey(record)) {
+	        	oldRecords = mapper.select(currentVersion(record, currentTime));
         		if (oldRecords != null && !oldRecords.isEmpty()) {
         			// When several rows match, only the first is compared and replaced; the rest
         			// stay as they are.
@@ -152,17 +194,7 @@
 	        		if (withHistory) {
 		        		// The archived copy ends at currentTime, the same instant at which the new
 		        		// version begins.
-		        		oldRecord.setValiduntil(currentTime);
-		        		// Null audit fields on the archived copy are filled with the current user
-		        		// and time before it goes to history.
-		        		if (oldRecord.getValidfrom() == null) 
-		        			oldRecord.setValidfrom(currentTime);
-	        			if (oldRecord.getCreatedby() == null)
-	        				oldRecord.setCreatedby(currentUser);
-	        			if (oldRecord.getCreatedat() == null)
-	        				oldRecord.setCreatedat(currentTime);
-	        			if (oldRecord.getIsdeleted() == null)
-	        				oldRecord.setIsdeleted(0);
+		        		closeVersion(oldRecord, currentTime, currentUser);
 			        	mapper.insertHist(oldRecord);
 		            }
 		            // Any validfrom the caller supplied is overwritten here, unlike the insert
@@ -217,14 +249,15 @@
 	public int delete(DBBupqlt record) {
 		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		Date currentTime = new Date();
-		if (!(record.getCompany() != null && record.getCustomer() != null && record.getVendor() != null && record.getBusarea() != null) || mapper.select(c -> c.where(BupqltSql.COMPANY, isEqualTo(record.getCompany())).and(BupqltSql.CUSTOMER, isEqualTo(record.getCustomer())).and(BupqltSql.VENDOR, isEqualTo(record.getVendor())).and(BupqltSql.BUSAREA, isEqualTo(record.getBusarea())).and(BupqltSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(BupqltSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+		Date currentTime = now();
+		if (!hasFullKey(record) || mapper.select(currentVersion(record, currentTime)).isEmpty()) {
 			return 0;
 		}
 		// With isdeleted set to 1, save replaces the current version with a flagged version
-		// instead of removing rows.
+		// instead of removing rows. It must use the instant of the check above; at a later one the
+		// version may have expired, and save would insert the record as a new key.
 		record.setIsdeleted(1);
-		rows = save(record);
+		rows = save(record, true, currentTime);
 		return rows;
 	}
 	
@@ -235,15 +268,7 @@
 	public int remove(DBBupqlt record) {
 		try 
 		{
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			return removeBy(c -> c
-					.where(BupqltSql.COMPANY, isEqualTo(record.getCompany()))
-					.and(BupqltSql.CUSTOMER, isEqualTo(record.getCustomer()))
-					.and(BupqltSql.VENDOR, isEqualTo(record.getVendor()))
-					.and(BupqltSql.BUSAREA, isEqualTo(record.getBusarea()))
-		            .and(BupqltSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-		            .and(BupqltSql.VALIDUNTIL, isGreaterThan(currentTime))
-					);
+			return removeBy(currentVersion(record, now()));
 		}
         catch (Exception e) {
         	_logger.error(e.toString());
@@ -279,19 +304,11 @@
 				  (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		    currentUser = SecUtils.getUsername(currentUser);
 		
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			Date currentTime = now();
 			for (DBBupqlt oldRecord : oldRecords) {
 		        // First history row: the version as it was, closed at currentTime, with missing
 		        // audit fields filled in.
-		        oldRecord.setValiduntil(currentTime);
-	    		if (oldRecord.getValidfrom() == null) 
-	    			oldRecord.setValidfrom(currentTime);
-    			if (oldRecord.getCreatedby() == null)
-    				oldRecord.setCreatedby(currentUser);
-    			if (oldRecord.getCreatedat() == null)
-    				oldRecord.setCreatedat(currentTime);
-    			if (oldRecord.getIsdeleted() == null)
-    				oldRecord.setIsdeleted(0);
+		        closeVersion(oldRecord, currentTime, currentUser);
 		        insHist(oldRecord);
 	            // Second history row: validfrom and validuntil are both currentTime, creator is
 	            // the current user and isdeleted is 1, recording the moment of removal.
@@ -327,17 +344,9 @@
 		  (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 	    currentUser = SecUtils.getUsername(currentUser);
 	
-		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+		Date currentTime = now();
 		for (DBBupqlt oldRecord : oldRecords) {
-	        oldRecord.setValiduntil(currentTime);
-    		if (oldRecord.getValidfrom() == null) 
-    			oldRecord.setValidfrom(currentTime);
-			if (oldRecord.getCreatedby() == null)
-				oldRecord.setCreatedby(currentUser);
-			if (oldRecord.getCreatedat() == null)
-				oldRecord.setCreatedat(currentTime);
-			if (oldRecord.getIsdeleted() == null)
-				oldRecord.setIsdeleted(0);
+	        closeVersion(oldRecord, currentTime, currentUser);
 	        insHist(oldRecord);
             oldRecord.setValiduntil(currentTime);
             oldRecord.setValidfrom(currentTime);
@@ -607,7 +616,7 @@
 	
 	@Transactional(readOnly=true, propagation = Propagation.SUPPORTS)
 	public List<DBBupqlt> selByObjId(Long key) {
-		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+		Date currentTime = now();
 		return selBy(c -> c
 				.where(BupqltSql.BUPOBJ, isEqualTo(key))
 				.and(BupqltSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
